When a page in the app fails to load, the user sees a static error message and nothing else. There is no way to try again from inside the app. Pressing Back either walks the WebView history or leaves the app entirely. On a flaky connection the user has to close and reopen the app just to retry.

The error screen should tell the user how to retry, and pressing Back while it is showing should load the failed page again. Once the error message is gone, Back should behave as it does today.

Today the anonymous `MyWebViewClient` overrides `onReceivedError` and calls `loadData` on the WebView with a fixed HTML string: a heading, two lines of explanation and a footer. The `failingUrl` argument is ignored, so nothing records which page broke. `onBackPressed` checks only `mWebView.canGoBack()`: it goes back if it can, and otherwise finishes the activity. The error screen is a dead end. Its text asks the user to try again later, but nothing in the app lets them do that.

Take a concrete case. The app starts offline, so loading `index.php` fails and the error HTML is shown. With the present lines, Back either steps to whatever history entry the WebView holds, or leaves the app when `canGoBack()` is false. Once the connection returns, the user has to relaunch to see the web app. With the new lines, `onReceivedError` stores `failingUrl`, which here is the index address, in a new field. The first Back press finds that field set, clears it and calls `loadUrl` with the stored address. If the network is still down, `onReceivedError` fires again, the field is set again and the same message appears, so the user can keep pressing Back to retry. If the load succeeds, the field stays null and the next Back press falls through to the old history logic.

I choose Back as the retry gesture rather than a link inside the error HTML. A link would have to pass through `shouldOverrideUrlLoading`, and `MyWebViewClient` probably already decides link handling there. Hooking a special address into that path means depending on which overload that class implements, and I would rather not guess. A JavaScript bridge would be heavier than this needs. Back is already the one control the activity handles itself, and `onBackPressed` is right here. I also add one line to the error HTML telling the user to press Back to try again. Otherwise the behaviour would be invisible. All existing lines of the message stay, in the same order.

The field must be cleared whenever the error message stops being what is on screen. The only other way the WebView leaves it is the logout load in `onPause`, and `onStop` and `onDestroy` only ever come after a pause. So I clear the field in `onPause`, just before the logout page is requested. After resuming, the user sees the logout result, and a Back press there must not reload some earlier failure. I clear it before `loadUrl` rather than after, so that if the logout page itself fails, the new error screen records the logout address and Back retries that. This is consistent: Back always retries whatever the current error screen is about. `onBackPressed` copies the address into a local and nulls the field before calling `loadUrl`. That way a failure during the retry sets the field fresh instead of being wiped out afterwards.

The deprecated `onReceivedError` overload that the file overrides is only called for main-frame failures. A broken image or script on an otherwise good page will not set the field, so Back will not start reloading pages that actually rendered. One remaining wrinkle is that `loadData` leaves the error page in the WebView history. After a successful retry, walking back through history can land on that stale message with the field null, so another Back press simply continues back. I accept this rather than clearing history, which would throw away legitimate pages.

Comments have to follow the behaviour. The header comment says the failure is replaced by a fixed message and that Back steps through history. Both now need the retry mentioned. The comment in `onBackPressed` needs "otherwise" so it stays true.

A test should pin down four things. First, a failed main-frame load followed by Back issues `loadUrl` with exactly the failing address and does not finish the activity. Second, a second Back press after a successful retry goes through the `canGoBack()` path. Third, a pause in between clears the pending retry. Fourth, a retry that fails again leaves Back ready to retry once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that loads a remote web app with JavaScript enabled and uses MyWebViewClient
  * to decide which links stay inside it. If a page fails to load, it is replaced by a fixed HTML
- * error message. Each time the activity pauses, stops or is destroyed, the WebView requests a
- * logout page. Back steps through the WebView history before leaving the app.
+ * error message, and pressing Back while that message is shown loads the failed page again.
+ * Each time the activity pauses, stops or is destroyed, the WebView requests a logout page.
+ * Otherwise Back steps through the WebView history before leaving the app.
  */
 package com.elvador.app;
 
@@ -13,6 +14,8 @@
 
 public class MainActivity extends Activity {
     private WebView mWebView;
+    // Address of the page whose load failed while the error message is on screen, or null.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +31,10 @@
          mWebView.setWebViewClient(new MyWebViewClient() {
              @Override
              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 // Remember the failed page so that Back can load it again.
+                 mFailedUrl = failingUrl;
                  WebView myWebView = findViewById(R.id.activity_main_webview);
-                 String summary = "<html><body><center><h1>HATA</h1></center><center><h1>Yukleme sirasinda hata olustu.</h1></center><center><h1>Lutfen daha sonra tekrar deneyin veya internet baglantinizi kontrol edin.</h1></center><center><h1>webportal.example</h1></center></body></html>";
+                 String summary = "<html><body><center><h1>HATA</h1></center><center><h1>Yukleme sirasinda hata olustu.</h1></center><center><h1>Lutfen daha sonra tekrar deneyin veya internet baglantinizi kontrol edin.</h1></center><center><h1>Tekrar denemek icin geri tusuna basin.</h1></center><center><h1>webportal.example</h1></center></body></html>";
                  myWebView.loadData(summary, "text/html", "UTF-8");
              }
        });
@@ -40,6 +45,8 @@
         super.onPause();
     	// This runs on every pause, so even briefly switching to another app requests the logout
     	// page.
+    	// The logout page replaces any error message, so there is nothing left to retry.
+    	mFailedUrl = null;
     	mWebView.loadUrl("https://webapp.example/android_kopya/logout2.php");
     }
 
@@ -55,7 +62,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page when there is one; on the first page it leaves the app.
+        // While the error message is shown, Back loads the failed page again instead.
+        if (mFailedUrl != null) {
+            String retryUrl = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(retryUrl);
+            return;
+        }
+        // Otherwise Back goes to the previous page when there is one; on the first page it leaves
+        // the app.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
